In the flight filter branches, the aircraft, airport and altitude rules each spell out the same decision: pass when nothing usable is left, otherwise pass on any match. Each copy tests for emptiness twice, and the second test can never matter. Skipping blank text values is also written separately for aircraft codes and for callsigns. A change to what a rule means has to be repeated by hand in several places and could easily drift. State each of these shared parts once and have the branches rely on it. Every filter result, rule id and constructor must stay as it is today.

The filter half of this dispatcher answers one question several times over: does this aircraft pass this rule? The aircraft, airport and altitude branches all finish in the same shape. They set obj2 to TRUE, return it if the list is empty, and otherwise walk the list until something matches, falling through to FALSE. The policy is simple, but at present it is something I have to recover by comparing three long blocks.

The emptiness handling shows how the copies have aged. In those three branches an if on isEmpty is followed by an else-if on the same isEmpty of the same list, with the same return. Nothing happens between the two tests, so the second can never be true when it is reached. The callsign branch has the same thing in another form, with isEmpty on both sides of an or. It does no harm, but a reader stops to look for a difference that is not there.

The second repetition is the blank filter. The aircraft branch walks the codes and keeps each FilterStringValue whose value is not blank, and the callsign branch does the same with its own values. The elements have the same type, the test is the same and the order is kept in both. If the idea of a usable text value ever changes, both places have to change together, and nothing in the code says so.

I want two small private helpers. withoutBlanks takes the values and returns those that are not blank, in order. passesAny takes a list of predicates and an aircraft and gives the rule's verdict. The aircraft and airport branches already build lists of Action objects and invoke them one by one, so passesAny fits them without any adaptation. Each then ends in a single return.

Altitude is the odd one, because its list holds ranges rather than predicates, and the comparison sits inside the loop. I could leave that loop alone, but then the any-match policy would still live in two places. Instead I give it a small nested AltitudePredicate that implements Action and holds one FilterRangeValue. This follows what the neighbouring branches do with TextPredicate and DescriptorPredicate. The branch still drops ranges with both bounds null, and it now stores a predicate for each range that remains.

I considered adding another numbered id for the altitude check, since this class is itself an Action chosen by id. I rejected it. The callsign rule is built with id 29 and is handled by the default case, so new numbers next to it would muddy which ids mean what. A private nested class leaves the id scheme untouched and puts the range check next to a name that says what it does.

A lambda would be shorter than the nested class. I prefer the class because it matches the named predicates already used here, and it gives the inclusive-bound rule somewhere to be documented. The existing comment's example moves there with the logic, so the explanation stays beside the comparison it describes.

The callsign branch gets the shared blank filter and a single emptiness test, but not passesAny. An unknown match mode there ends the branch with null, whereas passesAny unboxes whatever each predicate returns. Teaching the shared helper to pass null through would also change what the aircraft and airport rules do if one of their predicates ever returned null: today that throws at booleanValue, and it should keep doing so. A short comment in the branch records why it keeps its own loop.

The altitude bounds need the most care. Take a range with min 10000 and max 20000. Under the present lines an aircraft at 20000 has passMin true and passMax true, so the branch returns TRUE; at 20001 passMax is false, and with no other range the result is FALSE. AltitudePredicate compares with the same greater-or-equal and less-or-equal against doubleValue, so passesAny gets true for 20000 and false for 20001, and the verdicts match. With min null and max 20000, the null check makes the lower side pass, just as the initial true does now.

For the text side, take a callsign rule with the values "" and "ABC". The present loop keeps only "ABC", and withoutBlanks returns the same one-element list, so the matching that follows sees what it sees today. With "" and " " both are dropped, the list is empty and the branch returns TRUE, before and after. The aircraft branch differs only in that its family predicates are already in arrayList when the codes are filtered, and that order does not change.

passesAny ends by returning whether the list was empty, which folds the two outcomes after the loop into one line. An empty list never enters the loop and gives TRUE. A non-empty list with no match gives FALSE. A match returns TRUE straight away, so later predicates are not invoked, which is how the present loops stop too. If a predicate throws, the exception still leaves the branch at that point.

The aircraft passed to AltitudePredicate is the one the branch has already cast and checked, so the cast inside the predicate adds no new failure. I pass the whole aircraft rather than its altitude, so the field is read only when a bound exists, as happens now. The bounds are likewise read from the range again at match time. As for types, withoutBlanks takes an Iterable: the codes are already assigned to one, and the callsign values, which are asked for an iterator today, are probably the same kind of collection, though that is worth confirming when it compiles.

Nothing outside this class has to move. The rule models construct this class with ids 25 to 29 and themselves as the target, and both the ids and the constructor keep their meaning. The helpers and the nested class are private, so they add nothing that other code could come to depend on.

Tests should pin verdicts rather than structure. For altitude I would cover both exact bounds, one step outside each, each bound missing in turn, a rule whose only range has no bounds, and two ranges where only the second matches. For aircraft and callsign rules I would cover only-blank values, and a blank mixed with a real value that does or does not match. For airports, an empty rule and one where only the last descriptor matches are enough. All of these should give the same answers against the present code, which makes them a fair check that the rewrite is neutral.

@@ -361,16 +361,7 @@
                 while (it4.hasNext()) {
                     arrayList.add(new TextPredicate((String) it4.next(), 18));
                 }
-                Iterable codesValues = rule2.getCodes();
-                ArrayList nonEmpty = new ArrayList();
-                Iterator it5 = codesValues.iterator();
-                while (it5.hasNext()) {
-                    Object next = it5.next();
-                    FilterStringValue value2 = (FilterStringValue) next;
-                    if (!StringUtils.isBlank(value2.getValue())) {
-                        nonEmpty.add(next);
-                    }
-                }
+                ArrayList nonEmpty = withoutBlanks(rule2.getCodes());
                 int size = nonEmpty.size();
                 for (int i = 0; i < size; i++) {
                     Object obj = nonEmpty.get(i);
@@ -378,25 +369,7 @@
                     TextPredicate predicate = new TextPredicate(stringValue, 0);
                     arrayList.add(predicate);
                 }
-                obj2 = Boolean.TRUE;
-                if (arrayList.isEmpty()) {
-                    return obj2;
-                } else if (arrayList.isEmpty()) {
-                    return obj2;
-                } else {
-                    int size2 = arrayList.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        Object obj3 = arrayList.get(i2);
-                        // Any single true predicate makes the aircraft pass the rule.
-                        Boolean bool = (Boolean) ((Action) obj3).invoke(aircraft3);
-                        if (bool.booleanValue()) {
-                            obj2 = Boolean.TRUE;
-                            return obj2;
-                        }
-                    }
-                    obj2 = Boolean.FALSE;
-                    return obj2;
-                }
+                return passesAny(arrayList, aircraft3);
             case 26:
                 FilterAirlineRule rule3 = (FilterAirlineRule) this.target;
                 Aircraft aircraft4 = (Aircraft) arg;
@@ -425,24 +398,7 @@
                             break;
                     }
                 }
-                obj2 = Boolean.TRUE;
-                if (arrayList2.isEmpty()) {
-                    return obj2;
-                } else if (arrayList2.isEmpty()) {
-                    return obj2;
-                } else {
-                    int size5 = arrayList2.size();
-                    for (int i5 = 0; i5 < size5; i5++) {
-                        Action action = (Action) arrayList2.get(i5);
-                        Boolean transactionId2 = (Boolean) action.invoke(aircraft5);
-                        if (transactionId2.booleanValue()) {
-                            obj2 = Boolean.TRUE;
-                            return obj2;
-                        }
-                    }
-                    obj2 = Boolean.FALSE;
-                    return obj2;
-                }
+                return passesAny(arrayList2, aircraft5);
             case 28:
                 FilterAltitudeRule rule5 = (FilterAltitudeRule) this.target;
                 Aircraft aircraft6 = (Aircraft) arg;
@@ -455,59 +411,21 @@
                     FilterRangeValue rangeValue = (FilterRangeValue) next2;
                     // Ranges with both bounds null are dropped before matching.
                     if (rangeValue.getMinValue() != null || rangeValue.getMaxValue() != null) {
-                        nonEmpty2.add(next2);
+                        nonEmpty2.add(new AltitudePredicate(rangeValue));
                     }
                 }
-                obj2 = Boolean.TRUE;
-                if (nonEmpty2.isEmpty()) {
-                    return obj2;
-                } else if (nonEmpty2.isEmpty()) {
-                    return obj2;
-                } else {
-                    int size3 = nonEmpty2.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        Object obj4 = nonEmpty2.get(i3);
-                        FilterRangeValue rangeValue2 = (FilterRangeValue) obj4;
-                        // a missing bound always passes
-                        Number min = rangeValue2.getMinValue();
-                        boolean passMin = true;
-                        if (min != null) {
-                            double minVal = min.doubleValue();
-                            passMin = aircraft6.altitude >= minVal;
-                        }
-                        Number max = rangeValue2.getMaxValue();
-                        boolean passMax = true;
-                        if (max != null) {
-                            double maxVal = max.doubleValue();
-                            passMax = aircraft6.altitude <= maxVal;
-                        }
-                        // Both bounds are inclusive. With min 10000 and max 20000, altitude 20000
-                        // passes and 20001 fails; any one passing range is enough.
-                        if (passMin && passMax) {
-                            obj2 = Boolean.TRUE;
-                            return obj2;
-                        }
-                    }
-                    obj2 = Boolean.FALSE;
-                    return obj2;
-                }
+                return passesAny(nonEmpty2, aircraft6);
             default:
                 FilterCallsignRule rule6 = (FilterCallsignRule) this.target;
                 Aircraft aircraft7 = (Aircraft) arg;
                 aircraft7.getClass();
-                ArrayList nonEmptyValues = new ArrayList();
-                Iterator callsignValues = rule6.getValues().iterator();
-                while (callsignValues.hasNext()) {
-                    Object next3 = callsignValues.next();
-                    FilterStringValue callsign = (FilterStringValue) next3;
-                    // Blank callsign values are skipped, so a rule made only of blanks passes
-                    // everything.
-                    if (!StringUtils.isBlank(callsign.getValue())) {
-                        nonEmptyValues.add(next3);
-                    }
-                }
+                // Blank callsign values are skipped, so a rule made only of blanks passes
+                // everything.
+                ArrayList nonEmptyValues = withoutBlanks(rule6.getValues());
+                // This branch keeps its own loop instead of using passesAny, because an unknown
+                // match mode must end it with null.
                 obj2 = Boolean.TRUE;
-                if (nonEmptyValues.isEmpty() || nonEmptyValues.isEmpty()) {
+                if (nonEmptyValues.isEmpty()) {
                     return obj2;
                 }
                 int size4 = nonEmptyValues.size();
@@ -552,6 +470,56 @@
         }
     }
 
+    /**
+     * Returns the FilterStringValue elements whose value is not blank, in their original order.
+     */
+    private static ArrayList withoutBlanks(Iterable values) {
+        ArrayList kept = new ArrayList();
+        for (Object element : values) {
+            if (!StringUtils.isBlank(((FilterStringValue) element).getValue())) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A rule passes when it has no predicates or when any one of them returns true for the
+     * aircraft. The first true ends the loop.
+     */
+    private static Boolean passesAny(ArrayList predicates, Aircraft aircraft) {
+        for (Object predicate : predicates) {
+            Boolean matched = (Boolean) ((Action) predicate).invoke(aircraft);
+            if (matched.booleanValue()) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.valueOf(predicates.isEmpty());
+    }
+
+    /**
+     * Accepts an aircraft whose altitude lies within one range. Both bounds are inclusive, and a
+     * missing bound always passes. With min 10000 and max 20000, altitude 20000 passes and 20001
+     * fails.
+     */
+    private static final class AltitudePredicate implements Action {
+        private final FilterRangeValue range;
+
+        AltitudePredicate(FilterRangeValue range) {
+            this.range = range;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            Aircraft aircraft = (Aircraft) arg;
+            Number min = this.range.getMinValue();
+            Number max = this.range.getMaxValue();
+            boolean passMin = min == null || aircraft.altitude >= min.doubleValue();
+            boolean passMax = max == null || aircraft.altitude <= max.doubleValue();
+            return Boolean.valueOf(passMin && passMax);
+        }
+    }
+
     public DispatchingFunction2(int i, Object obj) {
         this.id = i;
         this.target = obj;
